Tighten how this message treats its required payment account id, in both directions. On the way out, serializing an instance that has no account id fails only after the type id has already gone to the writer, so the caller is left with the start of a message that never finishes. That failure should leave the writer untouched. On the way in, an account field holding some other kind of message escapes as a ClassCastException, though it is simply bad input; it should surface as an IOException saying what arrived. Valid messages must keep their exact bytes, and other failures should stay as they are.

The message has one field that matters, paymentAccountId, and the comment above it calls it required: while it is null, writeTo throws. What interests me is when it throws. In the present writeTo the scope is checked first, then out.writeIntField(1, 1109) runs, and only afterwards, inside the scope == null block, is paymentAccountId compared with null. The check that decides whether the message can be written at all sits behind the first write.

Take an instance made with the empty constructor and call writeTo with a null scope. Today the scope check passes, field 1 with the value 1109 goes to the writer, and then MissingFieldException is thrown for paymentAccountId. The exception is right, but the writer now holds a type id with no account after it. If the caller drops the writer, no harm is done. If it shares one writer between several messages, or catches the exception and carries on, the stray field stays in the output. With the check moved ahead, the same call throws the same exception with the same two arguments, and writeTo has sent nothing to out.

Part of why the order is hard to notice is the scope handling. The first condition rejects every scope that is neither null nor this class. The next one turns this class into null. So by the time the code reaches if (scope == null), the condition is always true. The block looks as though it could be skipped, which suggests a message with only field 1 is a legal result. It never is. I want the method to read as what it does: check the scope, insist on the account id, write two fields.

That is why I restructure writeTo instead of just moving the null check up a few lines. Moving it alone would leave the reset of scope and the always-true block in place, and a reader would have to work out again that they change nothing. Splitting the two refusals into small private methods leaves the writing part as a straight sequence, and the rule that checks come before writes is easy to see and to keep.

The order of the two refusals has to survive. With a foreign scope and a null account id, the present code throws the RuntimeException about the scope, since that check comes first. I keep the scope check first, so this combination gives the same exception as before. I also leave its text alone, odd grammar included, because rewording it is not part of this job.

The helper that insists on the id declares IOException. MissingFieldException is thrown today from a method that declares only IOException, so it is either unchecked or a kind of IOException, and the declaration compiles in both cases. The helper returns the id, so writeTo passes on the very reference that was checked and does not read the mutable public field a second time.

There is a limit to what this promises. If the EntityId itself turns out to be incomplete, the nested write may still fail after field 1 has gone out. I could try to ask the id whether it is complete, but I would be leaning on behaviour of EntityId that I have not checked, and it might reject ids that are written without complaint today. So the guarantee covers the missing id and the wrong scope, and the comment in writeTo claims no more than that.

The reading side has the matching weakness. For field 2, parseField takes whatever in.readMessage(extensions) returns and casts it straight to EntityId. The reader probably picks the class of a nested message from the type id in the data, which means the sender's bytes decide what comes back. Suppose field 2 carries a nested message of this very class, type id 1109. Today the cast throws ClassCastException, an unchecked exception from a method that declares IOException for its failures. Code that handles bad input by catching IOException would miss it.

After the change the result is held as an Object and tested first. The same input gives an IOException that names the field and the class that arrived. I considered returning false for it, but the comment beside the default case reserves false for unknown ids, and field 2 is known; its content is wrong. Ignoring the value silently would be worse still, since the account would simply look absent. The assignment happens only after the test, so an id read earlier is kept when a later field 2 is refused, just as it is when the cast throws today.

Two read cases must not shift. A null from readMessage passes the cast today and ends up in the field, so the new test lets null through and the assignment behaves as before. A repeated field 2 still replaces the earlier value. The one visible difference is the exception type for a wrong nested message, and it still has to be checked that no caller depends on catching ClassCastException there.

Since writing, printing and parsing all refer to field 2, and writeTo and getId both repeat 1109, I give these numbers names while I am in those lines. They are int constants, so the account field number still works as a case label. They stay private: the type registry registers its builder under 1109 on its own, and nothing outside needs to change. The values are identical, so the bytes and the printed field number are too.

Tests should pin down the order more than the exceptions. One writes an instance without an id and asserts both the MissingFieldException and an empty writer. Another uses a foreign scope together with a null id and expects the scope's RuntimeException. A valid id written with a null scope and with this class as scope should give equal bytes. On the reading side, a field 2 holding a different message type should give an IOException and leave an earlier id in place, while an ordinary id still makes parseField return true.

@@ -1,9 +1,10 @@
 /*
  * Wire message that names one payment account, by its EntityId, to be made the default. writeTo
- * accepts only a null scope or this class. It writes type id 1109 as field 1 and then writes the
- * id as a nested message in field 2, throwing MissingFieldException when the id is null.
- * parseField reads field 2 back into paymentAccountId, and Builder creates an empty instance for
- * it to fill.
+ * accepts only a null scope or this class, and throws MissingFieldException when the id is null;
+ * both are checked before anything is written. It then writes type id 1109 as field 1 and the id
+ * as a nested message in field 2. parseField reads field 2 back into paymentAccountId, throwing
+ * IOException when it holds some other message, and Builder creates an empty instance for it to
+ * fill.
  */
 package api.payment;
 
@@ -25,6 +26,11 @@
 @SuppressWarnings({"WeakerAccess", "unchecked", "ResultOfMethodCallIgnored", "UnusedReturnValue", "SwitchStatementWithoutDefaultBranch"})
 public final class ApiSetDefaultPaymentAccountMessage implements Message2 {
 
+    // Wire layout: the type id goes in field 1, the account id in field 2.
+    private static final int TYPE_FIELD = 1;
+    private static final int TYPE_ID = 1109;
+    private static final int ACCOUNT_FIELD = 2;
+
     // Required: while this is null, isInitialized returns false and writeTo throws.
     @Nullable @SuppressWarnings ("WeakerAccess")
     public EntityId paymentAccountId;
@@ -38,33 +44,38 @@
 
     @Override
     public final void writeTo(ProtoWriter out, boolean recordStartPosition, @Nullable Class scope) throws IOException {
+        // Both checks come before the first write, so a wrong scope or a missing id leaves out
+        // untouched.
+        checkScope(scope);
+        EntityId accountId = requirePaymentAccountId();
+
+        out.writeIntField(TYPE_FIELD, TYPE_ID);
+        // The EntityId class is passed only when recordStartPosition is true.
+        out.writeMessage(ACCOUNT_FIELD, recordStartPosition, recordStartPosition ? EntityId.class : null, accountId);
+    }
+
+    // A scope of any other class ends in a RuntimeException, as there is no superclass to
+    // delegate to.
+    private static void checkScope(@Nullable Class scope) {
         Class type = ApiSetDefaultPaymentAccountMessage.class;
-        // A scope of any other class ends in a RuntimeException, as there is no superclass to
-        // delegate to.
         if (scope != null && !scope.equals(type)) {
             throw new RuntimeException(androidx.appcompat.widget.z0_2.h(type, " does not extends ", scope));
         }
+    }
 
-        out.writeIntField(1, 1109);
-
-        // Clearing scope makes the field block run both for a null scope and for this class.
-        if (scope != null && scope.equals(type)) {
-            scope = null;
+    // Returns the id that is to be written, or throws when there is none.
+    @NonNull
+    private EntityId requirePaymentAccountId() throws IOException {
+        EntityId accountId = paymentAccountId;
+        if (accountId == null) {
+            throw new MissingFieldException("ApiSetDefaultPaymentAccountMessage", "paymentAccountId");
         }
-
-        if (scope == null) {
-            if (paymentAccountId == null) {
-                throw new MissingFieldException("ApiSetDefaultPaymentAccountMessage", "paymentAccountId");
-            }
-
-            // The EntityId class is passed only when recordStartPosition is true.
-            out.writeMessage(2, recordStartPosition, recordStartPosition ? EntityId.class : null, paymentAccountId);
-        }
+        return accountId;
     }
 
     @Override
     public final int getId() {
-        return 1109;
+        return TYPE_ID;
     }
 
     @Override
@@ -83,16 +94,22 @@
 
         FieldPrinter printer = new FieldPrinter(buffer, options);
         // The asterisk marks the field as required in the printed text.
-        printer.printMessage(2, "paymentAccountId*", paymentAccountId);
+        printer.printMessage(ACCOUNT_FIELD, "paymentAccountId*", paymentAccountId);
         buffer.appendString("}");
     }
 
     @Override
     public final boolean parseField(Reader2 in, ExtensionRegistry extensions, int id) throws IOException {
         switch (id) {
-            case 2: {
+            case ACCOUNT_FIELD: {
+                Object value = in.readMessage(extensions);
+                // The input decides what is nested here, so a wrong type is a read error.
+                if (value != null && !(value instanceof EntityId)) {
+                    throw new IOException("ApiSetDefaultPaymentAccountMessage.paymentAccountId is not an EntityId: "
+                            + value.getClass().getName());
+                }
                 // A repeated field 2 replaces the earlier value instead of combining with it.
-                paymentAccountId = (EntityId) in.readMessage(extensions);
+                paymentAccountId = (EntityId) value;
                 return true;
             }
             // Unknown ids return false.
